The steps widget writes the full step total whatever its size, so a five-digit day has little room on a copy narrower than two cells (110 dp). Such copies should show thousands rounded down, such as 9.8k for 9876 and 12k for 12345, and every copy should follow a resize at once. Wider copies, copies with no reported width, totals under 1000 and the "..." placeholder should stay as they are.

At present `updateWidget` sets one text on `steps_value` and hands the same `views` to all of `appWidgetIds` in a single call. The text is either "..." or `formatter.format(stepCount)`, and nothing in that choice looks at how wide a copy is. A copy squeezed into one cell therefore gets the same five digits as one stretched across the screen. This class also has no handler of its own for a size change, so even a width-aware text would probably wait for the next regular redraw.

The width is already available from the platform: `getAppWidgetOptions` returns a bundle per widget id, and `OPTION_APPWIDGET_MIN_WIDTH` holds the minimum width in dp. Since the width belongs to one copy, the text has to be chosen per id, and the single push becomes a loop over `appWidgetIds`. I keep the one `RemoteViews` and set the text again before each push. The last text set on a view wins, so a copy never ends up with its neighbour's form, and the rest of the drawing stays shared. Shortening the total everywhere would be simpler, but it would take exact numbers away from copies that have room for them.

For the cut-off I take 110 dp, the usual minimum for two cells. With 12345 steps, a copy 80 dp wide gets all five digits today and "12k" afterwards, while a copy 180 dp wide still gets `formatter.format(12345)`. With 9876 steps the narrow copy goes to "9.8k": 9876 / 100 is 98 in integer division, and 98 / 10.0 is 9.8. One decimal is worth keeping below 10000, because a bare "9k" would hide most of the progress there. Rounding down means the widget never claims steps that were not taken. Both short forms go through `formatter`, so its decimal separator carries over; I still have to check that it allows one fraction digit.

A launcher that reports no width leaves the option at 0, which must not count as narrow, so the range starts at 1 and such a copy keeps the full total. Totals below 1000 are short already and stay in full, and the zero case is tested first, so "..." appears at any width. To follow a resize, I override `onAppWidgetOptionsChanged` and call `updateWidget(context)`. That redraws the other copies too, which is harmless, and `WidgetsUpdater.setup` has no reason to run again there. `WidgetsUpdater` calls `updateWidget(context)` itself, so the signature stays as it is. The KDoc promise that all copies look the same becomes false and needs rewording.

A test should place two copies with widths of 80 and 180 and check that each gets its own form from one call. It should also pin 999, 1000, 9999 and 10000 on the narrow copy, which give 999, "1k", "9.9k" and "10k", as well as a width of exactly 110, a missing width and a zero total. A last case should change only the width and expect the text to follow.

@@ -9,6 +9,7 @@
 import android.appwidget.AppWidgetManager
 import android.content.ComponentName
 import android.content.Context
+import android.os.Bundle
 import android.widget.RemoteViews
 import com.alremex.R
 import com.alremex.appWidgets.WidgetsConfigProvider
@@ -30,11 +31,27 @@
         WidgetsUpdater.setup(context)
     }
 
+    /**
+     * Redraws after a resize, because the width decides how the step total is written.
+     */
+    override fun onAppWidgetOptionsChanged(
+        context: Context,
+        appWidgetManager: AppWidgetManager,
+        appWidgetId: Int,
+        newOptions: Bundle
+    ) {
+        super.onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId, newOptions)
+        updateWidget(context)
+    }
+
     companion object {
 
+        // Minimum width of a two-cell widget; anything below it gets the short step total.
+        private const val NARROW_WIDTH_DP = 110
+
         /**
-         * Builds one RemoteViews and pushes it to every placed instance of this provider, so all
-         * copies always look the same.
+         * Builds one RemoteViews and pushes it to every placed instance of this provider. Copies
+         * differ only in the step total, which is shortened on narrow ones.
          */
         fun updateWidget(context: Context) {
             val manager = AppWidgetManager.getInstance(context)
@@ -80,10 +97,22 @@
                 stepCount += it.steps
             }
 
-            // A zero total, whether nothing is stored or no steps were taken, shows "..." instead
-            // of "0".
-            views.setTextViewText(R.id.steps_value, if (stepCount == 0) "..." else formatter.format(stepCount))
-            manager.updateAppWidget(appWidgetIds, views)
+            appWidgetIds.forEach { id ->
+                // 0 when the launcher has reported no width; such a copy keeps the full total.
+                val width = manager.getAppWidgetOptions(id).getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH)
+                val isNarrow = width in 1 until NARROW_WIDTH_DP
+
+                // A zero total, whether nothing is stored or no steps were taken, shows "..."
+                // instead of "0". Short totals are rounded down: 9876 is "9.8k", 12345 is "12k".
+                val text = when {
+                    stepCount == 0 -> "..."
+                    !isNarrow || stepCount < 1000 -> formatter.format(stepCount)
+                    stepCount < 10000 -> formatter.format(stepCount / 100 / 10.0) + "k"
+                    else -> formatter.format(stepCount / 1000) + "k"
+                }
+                views.setTextViewText(R.id.steps_value, text)
+                manager.updateAppWidget(id, views)
+            }
         }
 
     }
